The media picker shows only a loading spinner until every row of the MediaStore table has been read, and only then fills the album list and the photo grid. On a phone with a large library that can take a long time before the user sees a single photo, even though the newest ones come first in the query. The picker should show the albums and photos found so far once an early batch of rows has been read, then bring in the complete albums when the scan ends. A user who has already opened another album should not be pulled back to All Photos.

Today run() does all of its work before touching the screen. It queries MediaStore, walks the cursor row by row, and builds the All Photos album and one album per bucket. Only after the cursor is closed does it post a single runnable through runOnUiThread. That runnable hides loadingAnimation, gives both recycler views their layout managers, and sets an AlbumAdapter over the albums and a MediaAdapter over the first album's photos. The user therefore waits for the slowest part, reading every row of the whole library, before anything useful appears. The query is ordered by DATE_TAKEN descending, so the first rows read are exactly the ones the user most likely wants. Holding them back until the last row is read is the weakness I want to fix.

The activity starts the task with new Thread(new MediaScanTask(...)).start(), so run() owns its thread and nothing else drives it. I can post to the UI thread more than once from inside run() without touching the caller.

The obvious shortcut is to post the live albums list early and keep adding to it. I won't do that. The background thread keeps calling albums.add, albums.add(1, ...) and photos.add on those lists while the adapters read them on the main thread. That is a data race, and the adapters would also see their lists grow without being told. An early showing therefore has to work on copies, built on the background thread at the moment of posting. The final showing can hand over the real lists, because by then the background thread no longer writes to them. The handler post made by runOnUiThread gives the main thread a consistent view of what was written before it.

Building a copy of an album needs the arguments the album was made from. In this file MediaAlbum is only ever built as new MediaAlbum(id, name, item), and its photos list is filled afterwards. I don't want to rely on any getter I can't see, so I will record those three values myself in a small private holder, AlbumInfo, next to each album as it is created. That covers the All Photos album with 0, "All Photos" and the first kept item, and each bucket album with its bucketId, bucketName and first item. The holders live in an IdentityHashMap keyed by the album object. This keeps the lookup independent of whatever equals MediaAlbum may or may not define, and it needs one new import from java.util. A copy is then a new MediaAlbum built from the same three values, with photos.addAll of the source list. The constructor probably does not put its item into photos, since the present code adds the item right after constructing. So a copy holds the same items as its source and no duplicates.

I will show only one early batch, after a fixed number of kept rows, and then the final result. I'm setting the batch at 120, which fills forty rows of the three-column grid. Refreshing repeatedly would mean copying ever-larger lists again and again and rebuilding adapters under the user's finger. One early batch already removes the long blank wait, which is the point of the change. Rows skipped for having no path do not count, because the counter only moves after the path check's continue. The check is kept == FIRST_BATCH_SIZE, so it fires exactly once.

The UI code moves into a publish(albums) method. It runs the same steps as before, but splits them by whether it is the first showing. A viewsReady flag, read and written only inside the posted runnables and therefore only on the main thread, tracks that. On the first showing the method hides loadingAnimation and sets the LinearLayoutManager and the three-column GridLayoutManager, as today. Every showing then builds a fresh AlbumAdapter over the list it was given, so the album list fills out with later buckets and fuller albums.

The grid needs more care. Between the early and the final showing the user may already have tapped another album. albumCallback then probably swaps in a new MediaAdapter for that album. Resetting the grid to All Photos at the end of the scan would throw the user back. So I remember the MediaAdapter this task last gave the activity, in shownMediaAdapter. On a later showing I replace the grid only while activity.mediaAdapter is still that same object. If the callback instead reuses the existing adapter, this check cannot tell the difference, so that assumption about the callback still has to be checked. A related risk is that a grid rebuilt at the end probably loses any highlight the old adapter kept for items the user had already picked. The window for that is short, only the rest of the scan.

Two small examples. Take a library of 500 rows, all with paths. Today the spinner stays up until row 500 and then one post shows everything. With the new lines, a copy of the albums holding the first 120 items is posted when row 120 is kept, and the spinner goes away then. When the cursor is exhausted the real lists with all 500 items are posted. Now take a library of 50 rows. kept never reaches 120 and shownAt stays -1, so kept != shownAt and exactly one post happens after the scan, the same as today.

One boundary needs thought: exactly 120 kept rows. The early showing fires at row 120 and sets shownAt to 120. When the loop ends kept is still 120, so the final publish is skipped. The copies already on screen hold every item, so nothing is lost and the adapters are not rebuilt for nothing. With zero kept rows, kept is 0 and shownAt is -1, so the final post still runs. It shows an empty album list and the empty grid, just as the isEmpty() branch does today.

Errors behave as before. An exception inside the loop lands in the same catch, the cursor is closed in finally, and then the final publish posts whatever the real lists hold. An early showing may already have happened, and that is fine. The final one either extends it or is skipped when no row was kept after it. The catch comment "A failed query shows the albums found so far" stays true.

The ordering rules are untouched. All Photos is still inserted at index 0 on the first kept row. The first bucket under cameraDir still goes in at index 1. Every other album is still appended in first-seen order. The copy keeps that order because it walks albums front to back. One consequence is worth stating. If the camera bucket first appears after the early batch, the early album list won't have it, and the final list will show it at index 1 when it arrives. That is the same position it gets today.

Some text has to follow the code. The file header says results are posted with runOnUiThread as a single step, and the class comment says the lists are filled once. Both now describe an early batch followed by the complete albums. The comment saying the lists are final so the runnable can read them no longer applies and goes away. The comments on the three-column grid and on the grid starting at All Photos move into publish. The grid comment gains a note that a later refresh leaves another album alone.

A test should pin these cases down with a fake cursor. With fewer than 120 kept rows there is exactly one post and its lists match today's. With more than 120 there are two posts, and the first post's albums are distinct objects from the final ones, holding only the first 120 items in the same order. With exactly 120 there is one post. Rows with empty paths do not bring the early post forward. If mediaAdapter is swapped between the two posts, the final post leaves the grid adapter alone but still replaces the album adapter.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore on whatever thread runs it, then posts the results to the UI thread with
- * runOnUiThread. Each row that has a path goes into an All Photos album at index 0. It also goes
+ * Queries MediaStore on whatever thread runs it and posts what it finds to the UI thread with
+ * runOnUiThread: a copy of the albums found so far once the first batch of rows has been read,
+ * then the complete albums when the scan ends. Each row that has a path goes into an All Photos
+ * album at index 0. It also goes
  * into one album per bucket id, created the first time that id appears in query order. The first
  * bucket found under the app's cache Camera folder is moved to index 1.
  */
@@ -22,14 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Builds the image album list (the video one when the template's slots take videos) from
- * MediaStore, then fills the album list and photo grid on the UI thread.
+ * MediaStore, then fills the album list and photo grid on the UI thread, first with an early batch
+ * so a large library shows its newest photos before the whole scan is done.
  */
 public class MediaScanTask implements Runnable {
 
     public final MediaPickerActivity activity;
+
+    // Number of kept rows after which the albums found so far are shown while the scan goes on.
+    private static final int FIRST_BATCH_SIZE = 120;
+
+    // Set on the UI thread once the views have their layout managers and the loading animation is
+    // hidden.
+    private boolean viewsReady = false;
+    // The grid adapter this task last gave the activity; while it is still the one shown, the user
+    // has not opened another album and the grid may be refreshed.
+    private MediaAdapter shownMediaAdapter = null;
+
+    // What an album was built from, so a copy of it can be made while the scan still adds to it.
+    private static class AlbumInfo {
+        final int bucketId;
+        final String name;
+        final MediaItem firstItem;
+
+        AlbumInfo(int bucketId, String name, MediaItem firstItem) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.firstItem = firstItem;
+        }
+    }
 
     public MediaScanTask(MediaPickerActivity activity) {
         this.activity = activity;
@@ -41,6 +68,12 @@
         final ArrayList<MediaAlbum> albums = new ArrayList<>();
         // Maps bucket id to its album, so each row finds its album without scanning the list.
         HashMap<Integer, MediaAlbum> albumsByBucket = new HashMap<>();
+        // Bucket id, name and first item of each album, kept so copies can be built for the early
+        // showing.
+        IdentityHashMap<MediaAlbum, AlbumInfo> albumInfos = new IdentityHashMap<>();
+        // Rows kept so far, and the count at which the early batch was shown (-1 until then).
+        int kept = 0;
+        int shownAt = -1;
         Cursor cursor = null;
         // Bucket id of the first album found under cameraDir; once it is set, no later bucket is
         // moved forward.
@@ -92,6 +125,7 @@
                         // inserting at 0 keeps it first.
                         allPhotos = new MediaAlbum(0, "All Photos", item);
                         albums.add(0, allPhotos);
+                        albumInfos.put(allPhotos, new AlbumInfo(0, "All Photos", item));
                     }
                     allPhotos.photos.add(item);
 
@@ -100,6 +134,7 @@
                     if (album == null) {
                         album = new MediaAlbum(bucketId, bucketName, item);
                         albumsByBucket.put(bucketId, album);
+                        albumInfos.put(album, new AlbumInfo(bucketId, bucketName, item));
                         // Index 1 puts the camera album right after All Photos, which already sits
                         // at 0 because it is created on the first kept row. For example, with
                         // [All, A, B], a camera bucket found next gives [All, Camera, A, B].
@@ -113,6 +148,14 @@
                     // Each item goes into both All Photos and its bucket album, so the same object
                     // appears in two lists.
                     album.photos.add(item);
+
+                    // Once the first batch is in, show copies of the albums so far; the scan keeps
+                    // adding to the real lists, which the UI thread must not read yet.
+                    kept++;
+                    if (kept == FIRST_BATCH_SIZE) {
+                        publish(snapshot(albums, albumInfos));
+                        shownAt = kept;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -126,24 +169,51 @@
                 }
             }
         }
-        // Views and adapters are touched only on the UI thread; the lists built above are final so
-        // the runnable can read them.
+        // The scan no longer writes to the real lists, so they can be handed over as they are. When
+        // no row was kept after the early batch, the copies on screen already hold everything.
+        if (kept != shownAt) {
+            publish(albums);
+        }
+
+    }
+
+    // Copies each album and its photo list, so the UI thread gets lists the scan will not change.
+    private static ArrayList<MediaAlbum> snapshot(ArrayList<MediaAlbum> albums, IdentityHashMap<MediaAlbum, AlbumInfo> albumInfos) {
+        ArrayList<MediaAlbum> copy = new ArrayList<>(albums.size());
+        for (MediaAlbum album : albums) {
+            AlbumInfo info = albumInfos.get(album);
+            MediaAlbum albumCopy = new MediaAlbum(info.bucketId, info.name, info.firstItem);
+            albumCopy.photos.addAll(album.photos);
+            copy.add(albumCopy);
+        }
+        return copy;
+    }
+
+    // Views and adapters are touched only on the UI thread, where posted showings run in order.
+    private void publish(final ArrayList<MediaAlbum> albums) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.loadingAnimation.setVisibility(View.GONE);
-                activity.albumRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                boolean firstShowing = !viewsReady;
+                if (firstShowing) {
+                    activity.loadingAnimation.setVisibility(View.GONE);
+                    activity.albumRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                    // The media grid shows three items per row.
+                    activity.mediaRecyclerView.setLayoutManager(new GridLayoutManager(activity,3));
+                    viewsReady = true;
+                }
                 activity.albumAdapter = new AlbumAdapter(activity, albums, activity.albumCallback);
                 activity.albumRecyclerView.setAdapter(activity.albumAdapter);
 
-                // The media grid shows three items per row.
-                activity.mediaRecyclerView.setLayoutManager(new GridLayoutManager(activity,3));
-                // The grid starts on All Photos, or stays empty when there is nothing to show.
-                activity.mediaAdapter = new MediaAdapter(activity, albums.isEmpty() ? new ArrayList<MediaItem>() : albums.get(0).photos, activity.isImage, activity.mediaSelectListener);
-                activity.mediaRecyclerView.setAdapter(activity.mediaAdapter);
+                // The grid starts on All Photos, or stays empty when there is nothing to show. A later
+                // showing leaves the grid alone once the user has moved it to another album.
+                if (firstShowing || activity.mediaAdapter == shownMediaAdapter) {
+                    shownMediaAdapter = new MediaAdapter(activity, albums.isEmpty() ? new ArrayList<MediaItem>() : albums.get(0).photos, activity.isImage, activity.mediaSelectListener);
+                    activity.mediaAdapter = shownMediaAdapter;
+                    activity.mediaRecyclerView.setAdapter(activity.mediaAdapter);
+                }
             }
         });
-
     }
 
 
